The form for creating or editing an expense or income model cannot tell its screen whether the user has entered anything that is not saved yet. If someone goes back by accident, the screen has no basis for asking first, and the entries are lost silently. The form should be able to answer, at any moment, whether leaving now would lose edits. A freshly opened form, a form just filled from an existing model and a form whose save has completed must all count as having nothing to lose. Saving must work as it does today.

The view model tells the screen when to leave after a successful save, through `goBack`, but it offers nothing for the opposite case, where the user leaves without saving. The screen gets the raw holders and the state flow through getters such as `getWallets()` and `getUiStateFlow()`. Those expose the current values, but not the values the form started from. To warn about lost edits, the screen would have to remember the starting values itself, and it would also have to know when the prefill had finished.

The view model is the better place for this, because it runs the prefill and performs the save, so it knows both moments at which the reference changes. I keep one private property, `cleanFormValues`, holding the form's values at the last point where there was nothing to lose. A public function, `hasUnsavedChanges()`, compares the current values with it. I prefer this to a flag raised in `onEvent`, because callers change categories, the wallet and the amount directly on their holders, through calls such as `getCategories().toggleCategory(...)` and `getAmountInput().setAmount(...)`. A flag in `onEvent` would miss all three, and it would stay raised after the user undid a change.

The values are collected by `formValues()`, which returns a list of the trimmed title, the currency, the icon, the amount text, the set of selected category ids and the id of the first selected wallet. A list already has structural equality, so the comparison is a plain `!=`. Currencies, icon choices, balance visibility and messages also live in or around the UI state, but they are not user input. Comparing the whole state object would therefore report edits whenever one of those changed, which is why I pick the fields explicitly.

A few fields need care so that the answer matches what a save would do. The title is trimmed, because a trailing space alone is not worth a warning. Categories are compared as a set, so deselecting one and selecting it again does not count as a change even if the selection order differs. The wallet uses the same `firstOrNull()?.id` expression that feeds `walletId` in the save. The amount is compared as raw keyboard text, so `12.5` against `12.50` counts as an edit. I accept that, because an unnecessary question costs less than a lost entry, and unparsable text is still something the user typed.

For a new model, the reference is taken at construction. Property initializers run in declaration order, so `cleanFormValues` has to come after the holders that `formValues()` reads. Placing it directly after `modelId` and before `init` satisfies that, and it also means the property exists before any coroutine started in `init` can assign it. For an existing model, the prefill replaces the reference as its last step, after the wallet selection. Until the prefill arrives, an untouched form still equals its opening values, so the answer is false there too.

After a save the reference must move as well, otherwise a stored form would still claim to have edits. I collect the values right after the saver model is built and assign them only once the insert or update has returned. Collecting them after the write would be wrong, because the write can suspend and the user might type in the meantime. Such a late edit would then be treated as stored although it never reached the model. If the write throws, the assignment is never reached and the form correctly stays unsaved. Expense and income need the same handling.

Take an existing model titled `Trip`. If the user changes the title to `Trip 2` and presses back, the present code gives the screen only the current title, with no sign that it differs from the stored one. With the new function, `Trip 2` differs from the reference `Trip`, so the answer is true, and it becomes false once the update has completed. If the user only adds a space, giving `Trip ` with a trailing blank, trimming makes both sides equal and the answer stays false.

One assumption still has to be checked in the wallet holder. The reference is right only if `setWallets` does not select a wallet by itself, and if `select` takes effect even before the wallet list has arrived. If either is not so, an untouched form could report an edit once the wallets load.

The function is read on demand and is not a flow, so the screen should call it when the user presses back, not cache the result. Nothing changes for existing callers: no getter or action is altered, and the writes receive the same saver model as before. The screen still has to call the function before it can show a confirmation.

Tests should pin down that a new form and a prefilled form both answer false. Changing the title, currency, icon, amount, category or wallet should each turn the answer to true, and restoring the old value should turn it back. Another case should save an expense and an income, wait for `goBack` and expect false. The most valuable case changes the title while the write is suspended and expects true after the write completes.

@@ -5,7 +5,8 @@
  * visibility, categories and wallets into the UI state or the category and wallet holders. The
  * screen reads those holders through the getters and sends user actions to onEvent. On save, the
  * form is validated and the keyboard text is parsed. A saver model is then built and either
- * inserted or updated, after which goBack tells the screen to leave.
+ * inserted or updated, after which goBack tells the screen to leave. When the user wants to leave
+ * without saving, the screen can ask hasUnsavedChanges whether any edits would be lost.
  */
 package app.modeltransaction.edit
 
@@ -108,6 +109,13 @@
      */
     private val modelId = savedStateHandle.get<String>("modelId")
 
+    /**
+     * The form values at the last point where there was nothing to lose: when the form opened,
+     * after the prefill, or at the last completed save. It is declared after every holder that
+     * formValues reads, because initializers run in order.
+     */
+    private var cleanFormValues = formValues()
+
     init {
         // The prefill runs in its own coroutine, so init keeps subscribing to the other flows
         // without waiting for the repository.
@@ -202,6 +210,10 @@
         if (wallet != null) {
             wallets.select(wallet)
         }
+
+        // Prefilled values are not edits by the user, so they become the new reference. This comes
+        // last, once every holder has been filled.
+        cleanFormValues = formValues()
     }
 
     fun onEvent(event: ModelAddAction) {
@@ -246,6 +258,31 @@
     fun getUiStateFlow() = uiStateFlow
 
     fun getWallets() = wallets
+
+    /**
+     * Tells whether leaving the form now would lose something the user entered. Changing a value
+     * and then restoring it does not count as an edit. The answer is computed on each call, so the
+     * screen should ask at the moment the user wants to leave.
+     */
+    fun hasUnsavedChanges(): Boolean = formValues() != cleanFormValues
+
+    /**
+     * Collects everything the user can enter, in a list so that two forms compare by value. The
+     * title is trimmed and only the first wallet counts, as in the save methods. Categories are
+     * compared without regard to the order of selection. The amount is the raw keyboard text, so
+     * that text which cannot be parsed still counts as an edit.
+     */
+    private fun formValues(): List<Any?> {
+        val state = uiState.value
+        return listOf(
+            state.title.trim(),
+            state.selectedCurrency,
+            state.selectedIcon,
+            amountInput.text,
+            categories.selected.map { it.id }.toSet(),
+            wallets.getSelected().firstOrNull()?.id
+        )
+    }
 
     /**
      * Checks run in order and stop at the first failure, which leaves its message in errorMessage.
@@ -327,6 +364,8 @@
             )
 
             val model = ExpenseSaverModel(modelId, title, categoryIds, walletId, icon, amountInfo)
+            // Collected before the write, so edits made while it runs still count as unsaved.
+            val savedFormValues = formValues()
 
             // The same saver model goes to insert when creating and to the repository update when
             // editing, distinguished only by modelId.
@@ -335,6 +374,7 @@
             } else {
                 modelExpenseRepository.update(model)
             }
+            cleanFormValues = savedFormValues
 
             // Counted only after the expense write has finished, since the preceding calls run
             // first in this coroutine.
@@ -387,12 +427,15 @@
             )
 
             val model = IncomeSaverModel(modelId, title, categoryIds, walletId, icon, amountInfo)
+            // Collected before the write, so edits made while it runs still count as unsaved.
+            val savedFormValues = formValues()
 
             if (modelId == null) {
                 insertIncomeModelInSelectedWorkspace(model)
             } else {
                 modelIncomeRepository.update(model)
             }
+            cleanFormValues = savedFormValues
 
             // No action is registered on this path; the screen is only told to go back.
             uiState.update { it.copy(
